The task manager keeps every started task indexed by SID, yet the state and message queries and the cleanup of ended processes only ever reach the most recently started task. With several users running scripts, someone asking about their own task may get another user's status, and cleaning up an earlier task is impossible. It should be possible to ask for the state, the view-process message and the run-task message of a specific task by SID, and to clean that task's ended processes. Existing calls must keep behaving as they do today.

Every call to runTask replaces the field task with a new TaskPdfService and, if it starts without throwing, registers it in two places: the user's list and the SID map. So there is a proper index, and getTask, abortTask and removeTask already use it. The state and message queries do not. getState() returns task.getState(), and getMessageViewProcess() and getMessageRunTask() read the same field. cleanProcessEnded(sis, user) also runs on whatever task was created last, even when that is a different user's task or one that failed to start.

This matters because the actions already work with a chosen SID. CleanProcessEndedAction has a task id and calls mgr.getTask(taskID), but it still calls cleanProcessEnded(system, user) with no way to say which task. ViewProcessAction and CleanProcessEndedAction pass taskFormBean.getTaskSID() into getTaskProcess, which shows that the screens think in terms of one selected task. With two scripts running, whichever started second hides the first from every one of these queries.

I will add SID-taking variants of getState, getMessageViewProcess, getMessageRunTask and cleanProcessEnded. Each one looks the task up through getTask(SID), the same path abortTask uses, and acts on the result. I keep the existing no-argument methods, and cleanProcessEnded(Sistema, Usuario), exactly as they are. Callers compile against them today and get last-task behaviour, and the task requires that this stays. Overloading keeps the names recognisable. The new methods use the same local variable name, task, that abortTask already uses to shadow the field, so the file reads consistently.

One alternative is to change getTaskProcess so it looks up idTask in the map rather than forwarding it to the last task. I am leaving it alone. The idTask value is handed to TaskPdfService.getTaskProcess itself, so that object probably resolves the id on its own side, perhaps against a backend. Redirecting it would change what current callers receive. Another alternative is to make the field track a "selected" task. That would keep shared mutable state, which is the root of the problem, in a singleton that serves every user.

For an unknown SID, getTask returns null. The message variants then return a text in the file's own style, "No existe la tarea " followed by the SID. This mirrors the "No existen Procesos" and "No existen tareas" fallbacks that the no-argument versions give when no task exists. getState(SID) returns null instead. A state value and an explanatory sentence should not be confusable, and null matches what getTask returns for the same case. The SID cleanup variant does nothing for an unknown SID, as abortTask does, and it prints and swallows exceptions from the task just as cleanProcessEnded(sis, user) does. A non-numeric SID still raises NumberFormatException from new Integer(SID) inside getTask. I state that in the comments rather than hiding it, so the new methods fail the same way getTask and abortTask already do.

The cleanup variant is synchronized, like the existing cleanProcessEnded. The class Javadoc lists the synchronized methods, so it has to say that both cleanProcessEnded methods are synchronized. The header comment currently says that getState, the message methods, getTaskProcess and cleanProcessEnded act on the last task "rather than on one chosen by SID". Once SID variants exist, that sentence is false. I will rewrite it to say that the no-argument forms and cleanProcessEnded(Sistema, Usuario) act on the last task, and that the SID forms act on the registered task with that SID. The field's own comment, that it may hold an unregistered task after a failed run, stays true and needs nothing.

One interaction is worth noting. removeTask only drops the SID from tasksMap. After removal, the SID variants treat that SID as unknown and return the fallback message or null, even though the task still sits in the user's list. That follows from using the map and is the right outcome for "this task is no longer managed". Fixing the stale user list is a separate matter, and I am not touching it here.

Here is a concrete case. Suppose runTask is called twice and returns SIDs "7" and then "12". Today getState() and getMessageRunTask() report on task 12, and there is no way to ask about 7. With the new lines, getState("7") returns task 7's own state, and getMessageRunTask("7") returns task 7's run-task message. getState() still reports on 12. getMessageViewProcess("99") returns "No existe la tarea 99", and getState("99") returns null. cleanProcessEnded("99", sis, user) does nothing. cleanProcessEnded("7", sis, user) calls cleanProcessEnded on task 7 only. Before any task has run, getState() still throws NullPointerException as it does now, while getState("7") simply returns null.

A test should start two tasks and check that the SID variants report on each task separately while the no-argument methods still report on the second. It should check the fallback text and the null state for a missing SID, and the NumberFormatException for "abc". It should also confirm that a SID removed with removeTask becomes unknown to the new methods, and that the SID cleanup leaves other tasks untouched.

No caller needs to change for this to compile, since every existing signature stays. The actions can then switch to the SID forms: CleanProcessEndedAction already holds the SID it wants to clean.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance holding two indexes: user id to a list of tasks, and Integer SID to
  * task. runTask creates a TaskPdfService, starts it, then registers it in both indexes and returns
- * its SID. The field task always holds the last task created, and getState, the message methods,
- * getTaskProcess and cleanProcessEnded act on that task rather than on one chosen by SID.
+ * its SID. The field task always holds the last task created, and getState(), the message methods
+ * without arguments, getTaskProcess and cleanProcessEnded(Sistema, Usuario) act on that task.
+ * The variants of getState, the message methods and cleanProcessEnded that take a SID act instead
+ * on the registered task with that SID.
  */
 package cl.solnoria.pdfserviceweb.administrator.taskmanager;
 
@@ -17,7 +19,7 @@
 
 /**
  * Lazily created singleton indexing tasks by user id and by SID. runTask, removeTask,
- * getTaskProcess and cleanProcessEnded are synchronized.
+ * getTaskProcess and both cleanProcessEnded methods are synchronized.
  */
 public class TaskManager 
 {
@@ -118,6 +120,21 @@
 		return task.getState();
 	}
 	
+	public String getState( String SID )
+	{
+		// Acts on the registered task with this SID; returns null for an unknown SID and throws
+		// NumberFormatException for a non-numeric one, as getTask does.
+		TaskPdfService task = getTask( SID );
+		if( task != null )
+		{
+			return task.getState();
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public String getMessageViewProcess()
 	{
 		if( task != null )
@@ -139,6 +156,34 @@
 		else
 		{
 			return "No existen tareas";
+		}
+	}
+
+	public String getMessageViewProcess( String SID )
+	{
+		// Looks the task up by SID instead of using the last task created.
+		TaskPdfService task = getTask( SID );
+		if( task != null )
+		{	
+			return task.getMessageViewProcess();
+		}
+		else
+		{
+			return "No existe la tarea " + SID;
+		}
+	}
+
+	public String getMessageRunTask( String SID )
+	{
+		// Looks the task up by SID instead of using the last task created.
+		TaskPdfService task = getTask( SID );
+		if( task != null )
+		{	
+			return task.getMessageRunTasks();
+		}
+		else
+		{
+			return "No existe la tarea " + SID;
 		}
 	}
 
@@ -192,4 +237,21 @@
 			}
 		}
 	}
+	
+	public synchronized void cleanProcessEnded(String SID, Sistema sis, Usuario user)
+	{
+		// Cleans only the registered task with this SID; an unknown SID does nothing.
+		TaskPdfService task = getTask( SID );
+		if( task != null )
+		{
+			try 
+			{
+				task.cleanProcessEnded(sis, user);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
